Two tests in the configuration and enterprise user page suite fail with unclear messages. When one show-flag check on the hardware or OS bean fails, the report only says "expected true but was false" and does not say which field. The change-password test dumps the whole page. It can also pass without proving anything if the page breaks or the bundle has no error text. Failures should name what went wrong.

In `clientValuesShowOnlyWhenCaptured` the six show-flag checks run inside one `assertAll`, and none of them has a message. `assertAll` does gather every failure. But the report for each one is just JUnit's default "expected: <true> but was: <false>" or "expected: <false> but was: <true>". If CK2 set to an empty string and CK3 never set both come back as shown, the report lists two identical anonymous lines, and the reader has to count lambdas to work out which fields they were. The setup chooses each value on purpose: "asset-7", an empty string, "2400", and fields never set. So each message should state the value involved and the outcome expected, for example "CK2 set to an empty string should stay hidden". I also give `assertAll` a heading so the report says which beans it is about. I am not changing what is asserted.

The password test is weaker in a different way. It checks only that the served body does not contain the text of `ERROR_PWD_CONFIRM`. A page that failed to render would also lack that text, so an error page or a cut-off body passes the test without proving anything. This matters more here than elsewhere, because the page is served while the shared static flag is true. That is exactly the state in which a page that reads the flag is most likely to break. `everyPageIsServedWhole` covers this page too, but only with the flag cleared.

I first run `Served.notWhole(List.of(path))` with the flag set, in the same way the list test uses it. The empty-list comparison keeps the failure informative. I chose that over parsing the body myself because the rule for a whole document already lives in `Served`. Second, I look up the bundle text once and assert it is neither null nor empty. An empty string is contained in every page, and a null would throw a bare NullPointerException from `contains`. Either way the failure would point at the wrong thing. Third, the leak check gets a message built by a supplier, so the full page is put into the string only when the check fails. The message names the leaked text ahead of the page.

Examples. Today, if the page breaks with the flag set and returns a short error body, `page.contains(...)` is false and the test passes. After the change, `notWhole` returns a one-element list holding the path, and the test fails with "change-password page was not served whole with a password error flagged". If the page does leak the text, the old report shows only the page body. The new one starts with `password error "<bundle text>" flagged in another request shows in the change-password page:` and then the body.

The path is now held in a local and used twice, so both calls refer to the same page. All the new assertions sit inside the existing `try`, so the `finally` still clears the flag whichever of them fails, and the comment about that stays true. `assertAll(String, Executable...)` and `assertFalse(boolean, Supplier<String>)` are both part of JUnit Jupiter, which the file already uses, so no import changes are needed. `error` and `page` are effectively final, so the lambda can capture them.

@@ -93,13 +93,16 @@
     hardware.setClockFrequency("2400");
     // A bean with nothing set is expected to show none of its optional fields.
     OSGeneralBean general = new OSGeneralBean();
-    assertAll(
-        () -> assertTrue(hardware.isShowCK1()),
-        () -> assertFalse(hardware.isShowCK2()),
-        () -> assertFalse(hardware.isShowCK3()),
-        () -> assertTrue(hardware.isShowClockFrequency()),
-        () -> assertFalse(hardware.isShowNumberOfCPUBoards()),
-        () -> assertFalse(general.isShowOsDistributorVersion()));
+    assertAll("HardwareDetailsBean and OSGeneralBean show flags",
+        () -> assertTrue(hardware.isShowCK1(), "CK1 set to \"asset-7\" should be shown"),
+        () -> assertFalse(hardware.isShowCK2(), "CK2 set to an empty string should stay hidden"),
+        () -> assertFalse(hardware.isShowCK3(), "CK3 never set should stay hidden"),
+        () -> assertTrue(hardware.isShowClockFrequency(),
+            "clock frequency set to \"2400\" should be shown"),
+        () -> assertFalse(hardware.isShowNumberOfCPUBoards(),
+            "number of CPU boards never set should stay hidden"),
+        () -> assertFalse(general.isShowOsDistributorVersion(),
+            "OS distributor version on an empty OSGeneralBean should stay hidden"));
   }
 
   @Test
@@ -108,10 +111,20 @@
     // administrator's request, not in the page that is served next.
     EuserAdminBean.setPwdErr(true);
     try {
-      String page = Served.get("/euser/useradmin/euserChangePwd.jsp").body();
+      String path = "/euser/useradmin/euserChangePwd.jsp";
+      // A page that fails to render would not contain the error text either, so the check below only
+      // means something once the page is known to be served whole with the flag set.
+      assertEquals(List.of(), Served.notWhole(List.of(path)),
+          "change-password page was not served whole with a password error flagged");
+      String page = Served.get(path).body();
       // The error text is taken from the message bundle, so the check follows the bundle's wording
-      // instead of repeating it here.
-      assertFalse(page.contains(EuserMsg.getStr("ERROR_PWD_CONFIRM")), page);
+      // instead of repeating it here. Missing text would make the check below meaningless.
+      String error = EuserMsg.getStr("ERROR_PWD_CONFIRM");
+      assertFalse(error == null || error.isEmpty(),
+          "message bundle has no text for ERROR_PWD_CONFIRM");
+      assertFalse(page.contains(error),
+          () -> "password error \"" + error
+              + "\" flagged in another request shows in the change-password page:\n" + page);
     } finally {
       // The flag is reset even when the assertion fails, so later tests in the same JVM start with
       // no error flagged.
